A SelectableCallback holds two loosely typed values whose meaning depends on its kind and on which method gets called. If it is built with the wrong kind, or with the two values the wrong way round, nothing happens until an event arrives. Then a bare ClassCastException names two classes but not the kind, nor which value was wrong. Such a mismatch, including an emitted value of the wrong type, should fail with a message that gives the kind, the method, the offending value's role and both types. The exception stays a ClassCastException, and correct or null values behave as they do today.

The class keeps target and extra as plain Object and lets each method decide what they are. accept takes target as a String and extra as a BaseListener. Case 1 of apply reads them in swapped roles, with extra as the repository and target as the String, while the default branch wants a SelfiePresenter in target and a DetectionData in extra. d wants an m30.c_2 in extra and a String in target. The compiler checks none of this, so a wrongly built callback is only discovered when one of these methods runs.

What happens then is a plain cast failure. In accept and in both branches of apply, three casts share a single statement, so even the line in the stack trace does not settle which value was wrong. The exception text names the two classes and nothing else. The most useful fact, the kind that chose the branch, is absent, and a wrong kind is one of the likelier mistakes here, because every kind other than 1 quietly lands in the merge.

Take a callback built with kind 2, a label in target and the repository in extra, where kind 1 was meant. Today apply falls to the default branch, the cast of target to SelfiePresenter fails, and the reader learns that a String is not a SelfiePresenter. That points at the label, which is fine, rather than at the kind, which is not. With the new lines the message starts with "SelectableCallback of kind 2: apply needs", gives the full name of SelfiePresenter, and ends with "as target but got java.lang.String". Seeing kind 2 next to a label is enough to spot the mistake.

A second case is kind 1 with the repository in extra but the Integer 7 in target. The present cast reports that an Integer cannot be cast to String, without saying where the Integer came from. The new message is "SelectableCallback of kind 1: apply needs java.lang.String as target but got java.lang.Integer". The emitted value goes through the same check under the role "emitted value", so a surprise from upstream can be told apart from a badly built callback.

Rejecting bad values in the constructor would be earlier and therefore nicer, but the constructor lacks the information. accept and d never look at kind, so a given number does not say which method will be called, and a String in target is right for one use and wrong for another. Any check there would have to guess and could refuse callbacks that work now. I would rather state that limit in a comment on the constructor, so that nobody adds such a check later in good faith.

Rejecting unknown kinds in apply is tempting too, but the comment there says outright that every other kind merges. Callers probably rely on that with whatever number they use, so I leave the choice of branch alone and only make its failure readable.

One small private helper covers all the places. It takes the value, the wanted class, the method name and the role, and returns the value typed. It throws ClassCastException itself, so any code that catches that type today still does; only the text differs. Null needs care: a plain cast lets null through, and isInstance returns false for it, so the helper must skip the test for null. Otherwise a callback holding a null listener or label would start failing here, where today the null is handed on to the call.

Order matters a little as well. The arguments are still evaluated left to right in the same sequence, so when two values are wrong the same one is reported first as now. In d both values are still checked before the event type is compared, which means a bad capture shows up on the first event of any type, just as the casts do at present. I see no reason to delay that, since an earlier failure is easier to trace.

Tests should pin the two examples above, including kind, role and both type names in the message, plus a non-Throwable passed to accept and a wrong extra passed to d. One more should build a callback with a null label and confirm that d passes the null on for event a instead of throwing from the check. For well-typed values, it is worth asserting that kind 1 still reaches the repository and another kind still reaches the merge.

@@ -3,7 +3,8 @@
  * called. accept ignores kind and reports an error, reading target as a String label and extra as
  * the listener. apply uses kind to choose between a repository call and a merge of two detection
  * results. d reads extra as the state owner and target as a label, and it reacts only to the two
- * event types it checks.
+ * event types it checks. Each method checks the type of the values it reads; on a mismatch it
+ * throws a ClassCastException that names the kind, the method, the role and both types.
  */
 package com.telrofen.welcome_sdk;
 
@@ -21,6 +22,10 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * The captured values are not checked here: kind alone does not tell which method will be
+     * called, and so does not tell which types are right.
+     */
     public SelectableCallback(final int kind, Object target, Object extra) {
         this.kind   = kind;
         this.target = target;
@@ -40,7 +45,10 @@
 
     @Override
     public final void accept(Object r1) {
-        IncodeWelcome.onRequestError(((String)this.target), ((BaseListener)this.extra), ((Throwable) r1));
+        IncodeWelcome.onRequestError(
+                expect(this.target, String.class, "accept", "target"),
+                expect(this.extra, BaseListener.class, "accept", "extra"),
+                expect(r1, Throwable.class, "accept", "emitted value"));
     }
 
     @Override
@@ -52,12 +60,18 @@
             case 1:
                 // The roles are swapped here: extra is the repository receiver and target is the
                 // String argument.
-                return IncodeWelcomeRepository.requestWithSession(((IncodeWelcomeRepository)extra), ((String)receiver), ((RemoteResponse) r1));
+                return IncodeWelcomeRepository.requestWithSession(
+                        expect(extra, IncodeWelcomeRepository.class, "apply", "extra"),
+                        expect(receiver, String.class, "apply", "target"),
+                        expect(r1, RemoteResponse.class, "apply", "emitted value"));
 
             // Only kind 1 goes to the repository; every other kind merges the stored DetectionData
             // with the emitted one.
             default:
-                return SelfiePresenter.combineDetections(((SelfiePresenter)receiver), ((FaceProcessingUtils.DetectionData)extra), ((FaceProcessingUtils.DetectionData) r1));
+                return SelfiePresenter.combineDetections(
+                        expect(receiver, SelfiePresenter.class, "apply", "target"),
+                        expect(extra, FaceProcessingUtils.DetectionData.class, "apply", "extra"),
+                        expect(r1, FaceProcessingUtils.DetectionData.class, "apply", "emitted value"));
         }
     }
 
@@ -66,12 +80,25 @@
      */
     @Override
     public final void d(ul.a_2.a_3 type) {
-        m30.c_2 stateOwner = (m30.c_2)this.extra;
-        String label          = (String)this.target;
+        m30.c_2 stateOwner = expect(this.extra, m30.c_2.class, "d", "extra");
+        String label          = expect(this.target, String.class, "d", "target");
         if (type == ul.a_2.a_3.a) {
             stateOwner.e(label);
         } else if (type == ul.a_2.a_3.b) {
             stateOwner.a_5.a(103);
         }
     }
+
+    /**
+     * Casts a value to the type its role needs, and says which value was wrong if it does not fit.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelectableCallback of kind " + this.kind + ": " + method
+                    + " needs " + type.getName() + " as " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
